The shared preferences store only runs the migrations that its delegate produces. Anything else that needs to reshape old saved values before the store is first read has no way to take part, short of editing the store setup itself. We want callers, such as startup code, to be able to register extra data migrations before the store is first used. These should run after the existing ones, in the order they were registered. Registering once the store already exists should fail loudly instead of being silently ignored, because by then the migrations have already run.

Right now `getDataStore` builds the store lazily inside `synchronized (delegate.c)`. It asks the delegate's producer, `delegate.a`, for a migration list, applying it to the application context. It null-checks that list, wraps it in a single `new w1.d_2(migrations, null)`, and passes the resulting one-element list into `w1.J` along with the storage, the handler and the scope. The only source of migrations is therefore whatever `produceMigrations.j(applicationContext)` returns. Nothing in the class lets other code contribute to that list. This is a real gap for a store that holds session data, which `SessionManager` reads through `AgenDataStore.getDataStore(app)` and through the `AgenApp.dataStore` extension.

I want a registration point on the class itself. Callers hand over a migration before first access. The builder then appends those migrations after the produced ones. The delegate is created once in the static block with a fixed producer, `y1.a_2.e`, so swapping the producer would mean reworking the static initialisation and the `y1.b_2` constructor. Appending keeps the producer untouched and keeps its migrations first, so whatever they do today still happens in the same order.

The element type of the list is not spelled out here, and the file already handles it as a raw `List`. So the registration method takes an `Object`. It null-checks the argument with `o2.k_2.e`, the same way the method checks `app` and `property`. The registered migrations live in a private static `List<Object>` backed by `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Thread safety is the main concern. Registration and building must not interleave, or a migration could be added just after the builder copies the list and then never run. I guard registration with the same monitor, `delegate.c`, that the builder already takes. Inside that lock, registration checks `delegate.d`. If the store already exists, it throws `IllegalStateException`, because the existing store has run its migrations and a late one would silently do nothing. Failing loudly is better than dropping it. I also add a small query, under the same lock, that reports whether the store has been built, so callers can decide before registering instead of catching the exception.

In the builder, after the existing `o2.k_2.e(migrations, "migrations")` check, I copy the produced list into a new `ArrayList`, append the registered ones, and hand that combined list to `w1.d_2` in place of `migrations`. The copy matters because the producer's list may be immutable or shared, and I must not mutate it. I clear the registered list only after `delegate.d` is assigned. If building `w1.N` or `w1.J` throws, the registrations survive and the next call can retry with them. Once the store exists, the list is no longer needed and clearing it drops the references.

Nothing changes for existing callers. If nobody registers anything, the combined list equals a copy of the produced list, and `w1.d_2` receives the same elements in the same order as today. The fast path, which returns `instance` when `delegate.d` is already set, is untouched. The comment about where the migration list comes from becomes incomplete, so I extend it to mention the appended registrations. The header comment gains a sentence on the same point.

An example shows the difference. Suppose the producer returns an empty list and startup code registers one migration X before anything reads the session. Today there is no way to register X, so `w1.d_2` is built with an empty list. With the change, `w1.d_2` receives a list holding just X, and the registered list is empty afterwards. Now suppose `SessionManager` has already read the store once, so `delegate.d` is non-null, and code then tries to register Y. The call throws `IllegalStateException` and Y is never stored. The existing store is unaffected, and the check reports `true`.

One edge case is two threads: one registering and one calling `getDataStore` for the first time. Because both take `delegate.c`, either the registration lands before the builder copies the list, and the migration runs, or it comes after `delegate.d` is set, and it throws. There is no window in which it is accepted and then lost. Registering the same object twice adds it twice, and I leave that to the caller rather than guessing at equality for an opaque migration type.

A test should pin down several things. Registered migrations follow the produced ones in registration order. Registration after first access throws and leaves the store unchanged. The query flips from false to true across the first `getDataStore` call. Because the singleton is static, such tests probably need a fresh class loader or process per case, which is worth checking against how the existing tests are run.

@@ -2,7 +2,8 @@
  * Creates one shared store lazily and returns it from getDataStore. The static block prepares a
  * one-element property array describing "dataStore". It also builds a delegate bound to a scope
  * made from z2.E.b plus a fresh job. getDataStore builds the store from the application context on
- * first use and returns the cached instance afterward.
+ * first use and returns the cached instance afterward. Callers may register extra migrations
+ * before that first use; they run after the ones the delegate produces, in registration order.
  */
 package agen.tunai;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.q0_2;
@@ -23,6 +25,12 @@
     public static final u2.e_2[] delegatedProperties;
     public static final y1.b_2 dataStoreSingleton;
 
+    /**
+     * Migrations registered by callers before the store exists. Guarded by the delegate's lock and
+     * emptied once the store has been built.
+     */
+    private static final List<Object> registeredMigrations = new ArrayList<>();
+
     static {
         o2.p_2 property = new o2.p_2(AgenDataStore.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -35,6 +43,29 @@
         // Created once during static initialisation. Every getDataStore call goes through this
         // delegate.
         dataStoreSingleton = new y1.b_2(y1.a_2.e, scope);
+    }
+
+    // Adds a migration to run when the store is first built. Must be called before the first
+    // getDataStore call, because an existing store has already run its migrations.
+    public static final void registerMigration(Object migration) {
+        o2.k_2.e(migration, "migration");
+        y1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException(
+                        "dataStore has already been created; register migrations before first use");
+            }
+            registeredMigrations.add(migration);
+        }
+    }
+
+    // Reports whether getDataStore has built the store yet, so callers can tell whether
+    // registerMigration is still allowed.
+    public static final boolean isDataStoreCreated() {
+        y1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
     }
 
     // Builds the preferences store on first access, guarded by the delegate's lock.
@@ -56,17 +87,24 @@
                     n2.c_2 produceMigrations = delegate.a;
                     o2.k_2.d(applicationContext, "applicationContext");
                     // The migration list comes from the delegate's producer, applied to the
-                    // application context rather than to the passed app object.
+                    // application context rather than to the passed app object. Migrations
+                    // registered through registerMigration are appended after those.
                     List migrations = (List) produceMigrations.j(applicationContext);
                     z2.w_2 storeScope = delegate.b;
                     p0_2 produceFile = new p0_2(18, applicationContext, delegate);
                     o2.k_2.e(migrations, "migrations");
+                    // Copied so the producer's list is never modified.
+                    List<Object> allMigrations = new ArrayList<>(migrations);
+                    allMigrations.addAll(registeredMigrations);
                     w1.N storage = new w1.N(new q0_2(11, produceFile));
                     d3.i_2 handler = new d3.i_2(11);
-                    List migrationList = M.g_2.p(new w1.d_2(migrations, null));
+                    List migrationList = M.g_2.p(new w1.d_2(allMigrations, null));
                     w1.J store = new w1.J(storage, migrationList, handler, storeScope);
                     r.a_2 wrapped = new r.a_2(store);
                     delegate.d = new r.a_2(wrapped);
+                    // Cleared only once the store exists, so a failed build keeps them for a
+                    // retry.
+                    registeredMigrations.clear();
                 }
                 created = delegate.d;
                 o2.k_2.b(created);
